The coupon model treats only page 0 or below as the start of a list. A screen whose paging starts at 1 therefore gets its first page reported as one to append, so a refresh piles up on the old coupons. Let whoever creates the model say which page number comes first, for both coupon lists. Anyone who says nothing keeps today's behaviour.

Both loading methods decide between their two success callbacks by testing `body.getPage() > 0`. When the test holds, the bean goes to `callback.onData`, which the header describes as the case for appending; otherwise it goes to `callback.onSuccess`, the fresh list. The zero is written into each observer, so the model quietly assumes that every list begins at page 0. A caller that counts from 1 has no way to say so, and its opening page is delivered as a continuation.

I want the first page number to belong to the model instance. The creator passes it once, it sits in a final field, and both observers compare against it. Putting it on the load methods instead would mean another parameter on methods that override the contract interface, and each call could then disagree with the last. A paging convention is a property of the screen rather than of a single request, so construction is the right moment. I also rule out moving the default to 1, because a caller counting from 0 would then see its page 1 arrive as a fresh list and lose what it had already shown.

With the present test, a body with page 1 gives 1 > 0, which is true, so the bean goes to `onData`. In a model created with first page 1, the same body gives 1 > 1, which is false, so it goes to `onSuccess`, while page 2 still gives 2 > 1 and goes to `onData`. In a model created without a number the field holds 0, so page 0 still reports through `onSuccess` and page 1 through `onData`, exactly as now.

The coupon presenter creates the model with no arguments. Since declaring a constructor with a parameter takes away the implicit one, I have to declare the empty constructor explicitly and let it hand over 0. I keep the strict greater-than comparison, so a page below the first one still counts as a fresh list, just as negative pages do today. The number only steers the choice of callback: it does not renumber the page in the body, so a screen that picks 1 must still send page numbers its endpoint understands. That is worth stating at the constructor, because the parameter could easily be read as an offset. The header and the example above the first `handleBean` both speak of page 0 as fixed, so they need new wording too.

A test should cover both loading methods, because each has its own comparison and one could easily be missed. For a model with the default, pages 0 and 1 should reach `onSuccess` and `onData` respectively. For a model starting at 1, pages 0 and 1 should both reach `onSuccess` and page 2 should reach `onData`. Such a test probably needs a stand-in for the API and for the Android main thread scheduler.

@@ -2,9 +2,9 @@
  * Sends coupon list requests to the backend API as JSON bodies, runs each call on an I/O thread
  * and delivers its result on the Android main thread. Both methods share the same handling and
  * differ only in the endpoint: loadCoupons calls getCouponList and loadMoreCoupons calls
- * getUsableCouponList. The request's page number, not the method used, picks the callback. Page 0
- * reports through onSuccess and any later page through onData, so callers can tell a fresh list
- * from one to append.
+ * getUsableCouponList. The request's page number, not the method used, picks the callback. The first
+ * page reports through onSuccess and any later page through onData, so callers can tell a fresh list
+ * from one to append. The first page is 0 unless the constructor is given another number.
  */
 package com.quarero.gac.areavehicle.ui.wallet.newcoupon;
 
@@ -22,6 +22,22 @@
 
 public class CouponModelImpl extends BaseModel implements CouponContract.CouponModel {
 
+    private static final int DEFAULT_FIRST_PAGE = 0;
+
+    private final int firstPage;
+
+    public CouponModelImpl() {
+        this(DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * @param firstPage the page number with which the caller's paging starts. It only decides
+     *                  which callback gets a result; the page in the request is sent as it is.
+     */
+    public CouponModelImpl(int firstPage) {
+        this.firstPage = firstPage;
+    }
+
     @Override
     public void loadCoupons(CouponRequestBody body, TypedCallback<CoupnoListBean> callback) {
         AppControl.getRootApi().getCouponList(RequestBodyUtils.toJsonBody(body))
@@ -35,10 +51,10 @@
                         handleBean((CoupnoListBean) mData);
                     }
 
-                    // For example, a body with page 2 goes to onData, and a body with page 0 or a
-                    // negative page goes to onSuccess.
+                    // For example, with first page 1 a body with page 2 goes to onData, and a body
+                    // with page 1 or any lower page goes to onSuccess.
                     protected void handleBean(CoupnoListBean bean) {
-                        if (body.getPage() > 0) {
+                        if (body.getPage() > firstPage) {
                             callback.onData(bean);
                         } else {
                             callback.onSuccess(bean);
@@ -65,7 +81,7 @@
                     }
 
                     protected void handleBean(CoupnoListBean bean) {
-                        if (body.getPage() > 0) {
+                        if (body.getPage() > firstPage) {
                             callback.onData(bean);
                         } else {
                             callback.onSuccess(bean);
